The title, name and notes boxes on the address form stop accepting text at 100 characters and give no sign of it. Someone typing long directions for a courier, or pasting them in, can lose the end of the note without noticing, and the shortened text is then what gets saved. As one of these boxes gets close to its limit, the form should show how much of it is used, and make it obvious when the box is full. The limits themselves, and the phone, plate and unit boxes, should stay as they are.

Every edit text on this form starts with a LengthFilter of 100, and some cases of the switch that follows swap in a tighter one. Title, name and notes have no reason for a tighter cap, so they run on the general 100. A LengthFilter works silently: it drops whatever goes past the limit and tells nobody. The watcher on the field only changes text size and gravity and checks the phone number, so nothing on the form reacts when the limit is reached.

Notes are where this hurts most. If I paste a 120-character description into an empty notes box today, the filter keeps the first 100 characters and the last 20 vanish. The box holds a single row of text, so the cut end is easy to miss, and confirming would store the short version. If I type instead, the 101st key press simply does nothing, which looks more like a stuck keyboard than a limit.

Raising or removing the cap would be the blunt answer, but I don't want that. The number may well match what the server accepts, and this form is the wrong place to find out. An error on the field is also wrong, because 100 characters is a perfectly valid value and must not block the confirm button. What is missing is information, so a small used-of-limit label inside the box fits best.

The existing prefix label looks like a candidate at first, since each box already gets one. It is gray, has its own text for the phone, and sits at the right edge, which is where Persian text begins. A count there would cover the start of the sentence. I would rather have a separate label at the left edge, placed in the box after the prefix, and only for the three free-text fields. The phone, plate and unit boxes then keep exactly the views they have.

The left edge has its own catch: a long right-to-left line ends there, and that is also where the cursor is while typing. Since the label draws above the edit text, it would hide the newest characters. So while the label is showing, the edit text gets 50 dp of left padding, and when the label hides, the padding returns to zero. At 11 dp text, the longest label, 100/100, should fit in that width, though I want to look at it on a device with the app's own font.

A count that is always present would be noise on a form where most titles and names are short. I show it from 80 characters on, which leaves 20 characters of warning. With 79 characters in the notes the box looks as it does now. With 80 the label reads 80/100 in the same light gray as the prefix. At 100 it reads 100/100 and turns red. The pasted 120-character description therefore ends up as 100 characters with a red 100/100 beside it, and the user can see that the box is full. Deleting back to 79 hides the label again.

The label gets its own TextWatcher instead of another branch in the existing one. The existing watcher is created before the label exists, so it would need a nullable reference or a second map. With a separate listener, the label and the code that drives it stay in one method, which takes the edit text from tvMap. That works because editText has already run for the same field by the time the label is built.

Saved addresses need no extra step. The bookmark view calls fetch on this form when the detail step opens, and setText on an edit text notifies its watchers, so an address whose notes are already 90 characters long should open with 90/100 showing. The count uses the length of the Editable, the same char-based measure LengthFilter uses, so the label and the cap cannot disagree about an emoji.

Two things need to stay in step. The cap is now both enforced and displayed, so it has to be one constant used by the filter and the label. The set of free-text fields is already spelled out in the watcher's gravity condition as name, notes and title, which is the same set that needs the label. I give that question one small method and use it in both places, with the gravity outcome unchanged for every field.

A test should pin the edges on the notes box: 79 characters with the label invisible, 80 with 80/100, 100 with 100/100 in red, and 101 still holding 100. It should also go back down to 79 and check that the label hides and the padding is zero again, because that is the path most easily forgotten. One check that the phone box gains no such label would cover the other side.

@@ -42,6 +42,16 @@
      * View id of the header; the card is placed below it.
      */
     private static final int HEADER = 3545540;
+
+    /**
+     * Character cap of the free-text fields; the other fields set tighter caps of their own.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Length from which a free-text field shows how much of its cap is used.
+     */
+    private static final int COUNTER_START = 80;
 
     /**
      * Filled by editText with one entry per Field; fetch and isValid walk it in HashMap order,
@@ -188,6 +198,9 @@
             layout.addView(editText(field[0]));
             // The label is added after the edit text, so it draws above it at the right edge.
             layout.addView(prefix(field[0]));
+            // The counter reads its edit text from tvMap, so it is built after editText has run.
+            if (isFreeText(field[0]))
+                layout.addView(counter(field[0]));
             return layout;
         }
     }
@@ -223,7 +236,7 @@
                     if (field == Field.PHONE) view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     else view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 } else {
-                    if (field == Field.NAME || field == Field.DETAIL || field == Field.NICKNAME)
+                    if (isFreeText(field))
                         view.setGravity(Gravity.CENTER_VERTICAL);
                     else view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 }
@@ -231,9 +244,9 @@
                 if (field == Field.PHONE) view.validatePhoneNumber();
             }
         });
-        // A 100-character cap for every field; setFilters replaces the whole filter array, so the
+        // The general cap for every field; setFilters replaces the whole filter array, so the
         // cases below swap in tighter caps.
-        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         switch (field) {
             case PHONE:
                 // At most 11 characters, the exact length isValid requires of a filled phone.
@@ -267,6 +280,48 @@
         // Each Field maps to one edit text; building a Field twice would leave only the newer one
         // in tvMap.
         tvMap.put(field, view);
+        return view;
+    }
+
+    /**
+     * Title, name and notes hold free text and keep the general cap.
+     */
+    private boolean isFreeText(Field field) {
+        return field == Field.NAME || field == Field.DETAIL || field == Field.NICKNAME;
+    }
+
+    private View counter(Field field) {
+        final AppEditText input = tvMap.get(field);
+        final int room = toPx(50);
+        final int color = context.getResources().getColor(R.color.text_color_light_gray);
+        final AppText view = new AppText(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        view.setLayoutParams(RelativeParams.get(-2, -1, new int[]{medium, 0, 0, 0}, new long[]{RelativeLayout.ALIGN_PARENT_LEFT}));
+        view.setVisibility(INVISIBLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean visible = s.length() >= COUNTER_START;
+                view.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+                view.setTextColor(s.length() >= MAX_TEXT_LENGTH ? Color.RED : color);
+                view.setVisibility(visible ? VISIBLE : INVISIBLE);
+                // Long text runs to the left edge, so it makes room while the counter is there.
+                input.setPadding(visible ? room : 0, 0, 0, 0);
+            }
+        });
         return view;
     }
 
